The cleanup toast pops onto the screen at full opacity and disappears just as abruptly when its time is up. That feels jarring next to ordinary system toasts. It should fade in when it appears and fade out before it goes away. A repeated cleanup during the fade-out should bring the toast back smoothly instead of letting it vanish and reappear.

Today `show` adds the view to the window manager with whatever alpha it has, which is fully opaque. It then posts `removeRunnable` for `DURATION`, 2500 ms. When that fires, `remove` clears `showing` and calls `removeView` at once. Nothing animates, so the toast blinks in and blinks out. A repeated `show` only re-posts the removal. If it comes right after the removal has fired, the view is added again from scratch and blinks in again.

I want the fade to live inside the view itself, using its own `animate()` property animator on alpha. An alternative would be window animations through the layout params in `createLayoutParams`, but that needs a style resource and gives no clean way to reverse a fade-out that is already running when `show` is called again. With the view animator, `show` first cancels any running animation and then animates alpha towards 1. That works whether the view has just been added at alpha 0, is already fully visible (a no-op), or is halfway through fading out. `remove` keeps its role as the target of `removeRunnable`, but it now starts a fade to 0. The actual `removeView` moves into a small `detach` method that runs as the animator's end action. A cancelled animator does not run its end action, so a `show` during the fade-out cancels the pending detach and keeps the window. That is why `showing` stays true until `detach`: `show` must not add the view a second time while it is still attached and fading.

As for edge cases, alpha is set to 0 just before `addView`. If the add throws and the fallback toast is used, the view is left transparent and unattached, which is harmless because the next attempt sets alpha to 0 again anyway. The fade-out is started from `removeRunnable`, which runs on the main looper, so it always has a looper to run on. The fade-in starts on the thread that calls `show`. The launcher service probably calls it from the main thread, as it already must for `addView`. The comment on `DURATION` is no longer exact, because the window now lingers for the fade after that time. I will reword it, and move the comment about clearing the flag before `removeView` into `detach`, where that ordering now lives.

Here is an example with `FADE_DURATION` set to 200 ms. With one `show` at t=0, the present code shows the toast fully opaque from 0 and removes it at 2500. The new code fades it in over 0–200, starts fading it out at 2500, and removes the window at 2700. Now suppose a second `show` comes at 2600. The present code has already removed the view at 2500, so the toast pops back in. The new code finds the view still attached at about half alpha. It cancels the fade-out, fades back to full opacity, and starts the next fade-out at 5100, with removal at 5300.

A test should check several things. The window must still be present between `DURATION` and `DURATION + FADE_DURATION`. It must be gone after both have passed. A `show` inside the fade window must keep exactly one window attached. The existing check that reads the message from the second child is unaffected.

@@ -30,9 +30,16 @@
 public class CleanToastView extends LinearLayout {
 
     /**
-     * Time on screen in milliseconds, counted from the latest show call.
+     * Time in milliseconds from the latest show call until the fade-out starts; the window is
+     * removed once the fade-out ends.
      */
     private static final long DURATION = 2500;
+
+    /**
+     * Length in milliseconds of the fade-in after the view is added and of the fade-out before it
+     * is removed.
+     */
+    private static final long FADE_DURATION = 200;
 
     private final WindowManager windowManager;
     /**
@@ -88,10 +95,13 @@
     public void show() {
         // Cancels any pending removal first, so each call restarts the full DURATION.
         handler.removeCallbacks(removeRunnable);
+        // Cancelling a running fade-out also drops its end action, so the view stays attached.
+        animate().cancel();
         if (!showing) {
             try {
                 // showing is set only after addView returns, so a failed add leaves the flag false
                 // and the next show tries again.
+                setAlpha(0f);
                 windowManager.addView(this, createLayoutParams());
                 showing = true;
             } catch (Exception e) {
@@ -101,10 +111,25 @@
                 return;
             }
         }
+        // Fades in a newly added view, or back up from a fade-out that was cut short.
+        animate().alpha(1f).setDuration(FADE_DURATION);
         handler.postDelayed(removeRunnable, DURATION);
     }
 
     private void remove() {
+        if (showing) {
+            // showing stays true during the fade-out, so a show in that time keeps the same window.
+            animate().cancel();
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
+                }
+            });
+        }
+    }
+
+    private void detach() {
         if (showing) {
             // The flag is cleared before removeView, so a failure there still lets the next show
             // add the view again.
